Checking whether a grid can be played gets slower as grids grow: for every word, the check searches the whole grid again for the square carrying that word's number. Grids are checked every time one is loaded or downloaded, so this check should cost one pass over the squares instead of one per word, with the same verdicts.

Today `isValid` first makes sure every line has the same length and every square has a letter. Then it calls `fitsGrid` once per word. Each call walks `cells` line by line, column by column, until it finds the first square whose `number` equals `word.number`, and only then compares letters. The search is the costly part. A word whose number sits near the bottom of the grid, or whose number appears nowhere, costs a full scan. Take a 15 by 15 grid with 70 words: that is 225 squares for each of 70 words, so up to 15,750 number comparisons on top of the letter comparisons. Grids are checked on every reset, database load and download, so this runs often.

I want to locate each numbered square once. After the shape loop has proven that all lines share `cells[0].length`, `isValid` can walk the squares once. For each number it meets for the first time, it records the row-major position `y * width + x`. `fitsGrid` then looks the word's number up in that map and splits the position back into line and column. It keeps only the letter comparison loop. Keeping the first occurrence, through a `containsKey` check and not a plain `put`, matters: the current search stops at the first matching square in row-major order, so numbers that repeat, such as the number shared by unnumbered squares, must still resolve to that same square. I avoid `putIfAbsent` so the code does not depend on a newer platform level. Storing one Integer per number is cheaper than storing arrays.

The verdicts stay the same. An unknown direction still returns false before anything else. A number found in no square gives a null lookup and false, where today the scan falls through to `return false`. The bounds check against `cells[line].length` can use `width`, because the shape loop has already guaranteed every line has that length. For the 15 by 15 example, the new check does 225 map steps once plus 70 lookups. The letter comparisons are the same as before.

A test should cover three cases: a word whose number appears twice, resolved at the earlier square; a word with a missing number, rejected; and a down word that runs past the last line, rejected. The map needs the `java.util` imports.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.solsavel.cw.crossword.core.view.ViewGrid;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A grid as its json gives it, bundled or downloaded: cells[line][column] and the words with their
@@ -55,29 +58,35 @@
                 if (cell == null || cell.letter == null) return false;
             }
         }
+        int width = cells[0].length;
+        Map<Integer, Integer> firstCells = new HashMap<>();
+        for (int y = 0; y < cells.length; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!firstCells.containsKey(cells[y][x].number)) firstCells.put(cells[y][x].number, y * width + x);
+            }
+        }
         for (WordModel word : words) {
-            if (word == null || word.word == null || word.hint == null || !fitsGrid(word)) return false;
+            if (word == null || word.word == null || word.hint == null || !fitsGrid(word, firstCells)) return false;
         }
         return true;
     }
 
-    private boolean fitsGrid(WordModel word) {
+    private boolean fitsGrid(WordModel word, Map<Integer, Integer> firstCells) {
         boolean across = ViewGrid.DIRECTION_ACROSS.equals(word.direction);
         if (!across && !ViewGrid.DIRECTION_DOWN.equals(word.direction)) return false;
-        for (int y = 0; y < cells.length; y++) {
-            for (int x = 0; x < cells[y].length; x++) {
-                if (cells[y][x].number != word.number) continue;
-                for (int i = 0; i < word.word.length(); i++) {
-                    int line = across ? y : y + i;
-                    int column = across ? x + i : x;
-                    if (line >= cells.length || column >= cells[line].length
-                            || !cells[line][column].letter.equals(word.word.substring(i, i + 1))) {
-                        return false;
-                    }
-                }
-                return true;
+        Integer start = firstCells.get(word.number);
+        if (start == null) return false;
+        int width = cells[0].length;
+        int y = start / width;
+        int x = start % width;
+        for (int i = 0; i < word.word.length(); i++) {
+            int line = across ? y : y + i;
+            int column = across ? x + i : x;
+            if (line >= cells.length || column >= width
+                    || !cells[line][column].letter.equals(word.word.substring(i, i + 1))) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 }
